The end-to-end download test only ever serves an eight-byte body with an exact Content-Length. A body that small fits in a single read, and its end is announced up front. So a download that mishandles data spread over many reads, or a response whose length is not known in advance (a chunked reply, as many real servers send), would still pass. Add a success case that downloads a large body of unknown length and checks that it is stored byte for byte with its content type. Keep the existing cases and checks as strict as they are now.

The test starts a JDK HttpServer on the loopback address with a single context, "/tile.png". That handler sets Content-Type to image/png, calls sendResponseHeaders(200, BODY.length) and writes the eight bytes of BODY. The success test downloads that URL through DownloadScheduler and waits for WorkInfo.State.SUCCEEDED. It then reloads the node and compares the content type and the blob bytes with BODY. The failure test covers a 404 path and an ftp URL and asserts that no content hash was stored.

This leaves a real gap. Eight bytes is smaller than any read buffer the download code is likely to use, so the whole body probably arrives in one read. Because the server sends a fixed length, the client also knows where the body ends before reading it. Neither condition is typical. A bug that writes a buffer twice, drops the last partial buffer, or relies on a Content-Length header would go unnoticed, because every path the current test exercises is the easy one.

I want a second success case that removes both crutches at once. It should use a body much larger than a buffer, sent with no length up front. In the JDK server, passing 0 as the response length to sendResponseHeaders selects chunked transfer encoding, so the client only learns the end of the body when the stream closes. That is a documented behaviour of that server, so I don't need any other server or library.

For the body I add a LARGE_BODY array of 200000 bytes, filled once in a static initializer. A constant fill or a plain counter is a poor choice: the counter would repeat every 256 bytes, so a buffer duplicated or skipped at a multiple of 256 could compare equal by accident. I use the value (byte) (i * 31 + i / 251). The i * 31 term cycles through all 256 values every 256 bytes, and the i / 251 term shifts that cycle every 251 bytes. Take a stride of 256: (i + 256) / 251 minus i / 251 is 1 or 2, so the bytes differ. Take a stride of 65536: that difference is 261 or 262, which is 5 or 6 mod 256, so again not zero. Common buffer sizes therefore cannot line up with a repeat of the pattern.

The new handler lives at "/large.png". It sets the same image/png content type, sends headers with length 0 and writes the body in pieces of 4093 bytes, with the last piece shorter. An odd, prime piece size means the chunk boundaries the server emits do not sit on the client's likely buffer boundaries either. For example, 200000 bytes in 4093-byte pieces gives 48 full pieces and a final piece of 200000 − 48 × 4093 = 3536 bytes. That final short piece is exactly the kind of tail a sloppy copy loop loses. The handler closes the response body through try-with-resources, as the existing one does, which ends the chunked stream.

The new test, downloadOfUnknownLengthLandsInBinary, calls the same download helper with WorkInfo.State.SUCCEEDED and asserts the content type "image/png". Before comparing the arrays it also asserts the stored length equals LARGE_BODY.length. A truncated or duplicated download then fails with a plain count, for instance 196464 against 200000 if the last piece were lost, instead of an array diff at some deep index. assertArrayEquals follows for the exact bytes.

Two small helpers keep the new case from copying code. The URL "http://127.0.0.1:" + server.getAddress().getPort() + path is built twice today and would be built a third time, so a private url(String path) replaces that concatenation everywhere. For url("/tile.png") it yields the same string the test builds now, so the existing cases request exactly what they did before. The ftp case keeps its literal URL because it deliberately avoids this server. The stream-copy block in downloadLandsInBinary moves into a static contentOf(DomainModel.Binary) that returns the blob's bytes. The original test still ends with assertArrayEquals(BODY, ...) on the same bytes, read through the same getContentAsStream and Streams.copy calls.

I consider making the single handler switch between fixed and chunked modes, or making BODY itself large. Both would weaken what exists: the eight-byte, fixed-length case is still worth having as the simplest path, and its PNG-like leading bytes stay as they are. A separate context and a separate test keep each case's failure meaning clear. Every assertion in the existing tests stays; none is loosened or removed.

I also consider a server error or a redirect case. Those depend on how the worker treats such answers, for example retrying or following, and that lives in code I would have to check first. A 500 could well leave the work ENQUEUED for a retry rather than FAILED, and the helper would then time out. A chunked 200 has no such ambiguity: any correct HTTP download must succeed on it, so the expectation is safe.

Timing is fine. 200000 bytes over loopback takes a tiny fraction of the helper's 20 s polling window, so the waiting loop and its 50 ms sleeps need no change. The helper still takes the first WorkInfo for the tag "download::" plus the node key. The new test saves a fresh node through BinarySupport.newBinary(), so its tag is unique, just as in the other tests.

Some comments become false once there are two bodies. The file header says the server "serves one fixed body", and the Javadoc on BODY says "the success case" compares against it. I reword the header to mention both the short fixed-length body and the long body of unknown length. The BODY comment now names the fixed-length success case. The comment that explained the port in the old URL moves onto url(), where the port is now read.

No import is needed. The pattern is plain arithmetic, Math.min is in java.lang, and the stream types are already imported. tearDown stays as it is: server.stop(0) stops both contexts, and the WorkManager statics are reset the same way.

What the new test pins down: a download whose length is unknown until the stream closes, spread over many reads with uneven chunk boundaries, reaches SUCCEEDED. The stored content type is image/png, and the stored blob has exactly 200000 bytes, identical to what was sent. The existing tests keep pinning the fixed-length case and the two failure cases exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the download path end to end: a JDK HttpServer on the loopback address serves one fixed
- * body, DownloadScheduler enqueues WorkManager work for a saved Binary node, and the helper polls
+ * Runs the download path end to end: a JDK HttpServer on the loopback address serves a short
+ * fixed-length body and a long body of unknown length, DownloadScheduler enqueues WorkManager
+ * work for a saved Binary node, and the helper polls
  * the work's state by tag until it finishes, then reloads the node to check its content type and
  * bytes or, for failing URLs, that no content hash was stored.
  */
@@ -49,9 +50,24 @@
 public class DownloadTest {
 
     /**
-     * A fixed eight-byte body; the success case compares the stored blob to it byte for byte.
+     * A fixed eight-byte body; the fixed-length success case compares the stored blob to it byte
+     * for byte.
      */
     private static final byte[] BODY = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+
+    /**
+     * A body far larger than one read buffer, sent chunked so the client learns its end only
+     * when the stream closes; the unknown-length success case compares the stored blob to it.
+     */
+    private static final byte[] LARGE_BODY = new byte[200000];
+
+    static {
+        // The pattern shifts every 251 bytes, so it does not repeat at power-of-two strides and a
+        // dropped or repeated buffer changes the bytes compared.
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i * 31 + i / 251);
+        }
+    }
 
     private Application app;
     private HttpServer server;
@@ -77,6 +93,17 @@
                 out.write(BODY);
             }
         });
+        server.createContext("/large.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Written in uneven pieces so chunk boundaries fall at odd places.
+                for (int off = 0; off < LARGE_BODY.length; off += 4093) {
+                    out.write(LARGE_BODY, off, Math.min(4093, LARGE_BODY.length - off));
+                }
+            }
+        });
         server.start();
     }
 
@@ -93,22 +120,25 @@
 
     @Test
     public void downloadLandsInBinary() throws Exception {
-        // The URL takes the port the server actually bound.
-        DomainModel.Binary binary = download("http://127.0.0.1:" + server.getAddress().getPort() + "/tile.png",
-                WorkInfo.State.SUCCEEDED);
+        DomainModel.Binary binary = download(url("/tile.png"), WorkInfo.State.SUCCEEDED);
         assertEquals("image/png", binary.getContentType());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = binary.getBlob().getContentAsStream()) {
-            Streams.copy(in, out);
-        }
-        assertArrayEquals(BODY, out.toByteArray());
+        assertArrayEquals(BODY, contentOf(binary));
+    }
+
+    @Test
+    public void downloadOfUnknownLengthLandsInBinary() throws Exception {
+        DomainModel.Binary binary = download(url("/large.png"), WorkInfo.State.SUCCEEDED);
+        assertEquals("image/png", binary.getContentType());
+        byte[] content = contentOf(binary);
+        // The length first, so a truncated or doubled body fails with a plain count.
+        assertEquals(LARGE_BODY.length, content.length);
+        assertArrayEquals(LARGE_BODY, content);
     }
 
     @Test
     public void missingPageOrOtherSchemeFails() throws Exception {
         // The server has no handler for /none.png, so the JDK server answers 404.
-        assertNull(download("http://127.0.0.1:" + server.getAddress().getPort() + "/none.png",
-                WorkInfo.State.FAILED).getContentHash());
+        assertNull(download(url("/none.png"), WorkInfo.State.FAILED).getContentHash());
         // An ftp URL does not reach this server at all; the work must still end as FAILED.
         assertNull(download("ftp://127.0.0.1/tile.png", WorkInfo.State.FAILED).getContentHash());
     }
@@ -138,4 +168,18 @@
         // Reads the node back through its URI so the checks see what the work stored.
         return DatastoreManager.fromUri(binary.getUri(), DomainModel.Binary.class);
     }
+
+    /** Builds a URL on this server; it takes the port the server actually bound. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Reads the whole stored blob of a reloaded node. */
+    private static byte[] contentOf(DomainModel.Binary binary) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = binary.getBlob().getContentAsStream()) {
+            Streams.copy(in, out);
+        }
+        return out.toByteArray();
+    }
 }
